The recommend feed can lose its place. Starting a refresh forgets where the current list continues, so if that refresh fails, load-more does nothing until a later refresh succeeds. A slow response can also land after a newer one: an old load-more page is published on top of a fresh feed, and paging then carries on from the old position. Load-more should keep working from the published list while a refresh is running and after one fails. A page that no longer fits the published feed should be ignored, ending only the loading UI.

The weak point is the lifetime of nextIndex. A refresh sets it to null before the request is even sent, and only the success callback gives it a value again. Between those two moments the model no longer knows how to continue the list that it has already published, although nothing has replaced that list yet.

A failed refresh makes this permanent. Suppose nextIndex is 100 and a refresh fails. Today nextIndex becomes null, the success callback never runs, and the next load-more takes the null branch, calls finishRefresh and returns. Every later load-more does the same until some refresh succeeds. If nextIndex is left alone when the refresh starts, it is still 100 after the failure, and the next load-more sends 100 to the server.

The second problem is that the success callback trusts whatever arrives. It writes it?.nextIndex and publishes the items without asking whether the feed has moved on since the request was started. Take a load-more started with cursor 100, followed by a refresh that finishes first and returns cursor 40. When the load-more then returns with cursor 150, today nextIndex goes from 40 to 150 and the old page is published with isRefresh false, so observers probably append it to the new list. The next load-more asks for 150 and skips what follows 40.

Two overlapping refreshes have the same flaw, because the older response can overwrite the newer one. This is a realistic case: RecommendFragment starts refreshes in several ways, and AccountActivityCallback starts one on the same view model. Two load-more calls that overlap also send the same cursor, so the same page is published twice.

The rule I want is that nextIndex always belongs to the last page that was published, and that a page is published only if it still fits that feed. Each request therefore needs a small record of the state it started from. I put that in a private PageRequest, which holds the kind of request, its cursor, the feed version and a refresh number. startPageRequest creates it before model.request is called, so the record does not depend on when the block actually runs.

The two kinds of request need different checks. A load-more continues one particular list, so it fits only if no page has been published since it started, which is a plain equality test on feedVersion. A refresh replaces the list, so pages published in the meantime do not matter to it, unless one of them came from a later refresh. It fits when its refreshNumber is greater than publishedRefresh.

In the example above, assume feedVersion is 2 when the load-more starts. Publishing the refresh sets nextIndex to 40 and feedVersion to 3. The late load-more still carries version 2, so it is dropped and nextIndex stays at 40. For two load-more calls that both start at version 2 with cursor 100, the first response is published and raises the version to 3, and the second is dropped.

I considered accepting only the most recently started request, which would need a single counter. That is too strict here. The first refresh may be served from the disk cache, and if a second refresh started while the cache was being read, the cached page would be thrown away; should the second refresh then fail, nothing would be published at all. With the ordered check, refresh 1 is published if it arrives first, and refresh 2 replaces it later. Comparing cursors instead of versions would also cover most load-more cases, but it would rely on the server never returning the same cursor twice.

Another option is to clear nextIndex as today and put it back in the error path. That leaves a gap during the refresh, and it would tie RecommendErrorHandler to paging state that is private to this class. Leaving the cursor untouched until there is something to replace it with needs no recovery step. The visible consequence is that a load-more during a running refresh now sends a request when a cursor exists, where today it only ends the refresh UI. That is safe, because its page either extends the list still published or is dropped once the refresh has been published.

A dropped page must not leave a loading indicator running. The skipped load-more already handles this with finishRefresh, so I use the same call for dropped pages and publish neither a list nor a new refresh state for them. If yet another refresh is running at that moment, its indicator may stop early, which I accept as cosmetic. Errors still go straight to RecommendErrorHandler, even for an overtaken request; whether such a late failure should be silenced has to be checked in that handler and is a separate question.

For a page that does fit, the order inside the success callback matters. The cursor is stored before recommendVideos and refreshLiveData receive their values, as it is now, because an observer may react at once by asking for more. The plain Int counters need no locking as long as calls start on the main thread. The callback already assigns LiveData through value, which requires that thread, and the callers are probably UI code. The signature and defaults of getRecommendVideo do not change, so existing calls compile as before.

Tests should use a fake service whose responses can be completed in any order. One test publishes a page with cursor 100, fails a refresh and checks that the next load-more sends 100. Another completes a refresh before an older load-more and checks that recommendVideos keeps the refresh result and that the following request sends the refresh's cursor. Two more should cover refreshes finishing in reverse order and two load-more calls with the same cursor. A last one should pin down that a load-more before any page has been published still sends no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the home recommend feed page by page, plus danmaku for one chapter, and publishes the
- * results through LiveData. getRecommendVideo resets or continues the paging cursor in nextIndex.
- * On the first refresh it may serve a per-language disk-cached page; otherwise it asks the server
- * for 50 items. It then stores the returned cursor and posts both the list and a refresh state,
- * and hands errors to RecommendErrorHandler.
+ * results through LiveData. getRecommendVideo starts over or continues from the cursor in
+ * nextIndex, which always belongs to the last published page. On the first refresh it may serve a
+ * per-language disk-cached page; otherwise it asks the server for 50 items. A page that still fits
+ * the published feed moves the cursor and is posted with a refresh state; an outdated page is
+ * dropped. Errors go to RecommendErrorHandler.
  */
 package com.md.playlet.feature.theater.viewmodel
 
@@ -39,16 +40,15 @@
             showDialog: Boolean = false,
             keepData: Boolean = false,
         ) {
-            if (isRefresh) {
-                // A refresh restarts from the first page, so the cursor is cleared before the
-                // request.
-                model.nextIndex = null
-            } else if (model.nextIndex == null) {
+            if (!isRefresh && model.nextIndex == null) {
                 // A load-more with no cursor means no further page is known, so this only ends the
                 // refresh UI and skips the request.
                 model.finishRefresh()
                 return
             }
+            // Recorded before the request is sent, so the result can be checked against the feed
+            // it was meant for.
+            val pageRequest = model.startPageRequest(isRefresh)
             model.request(
                 block = {
                     var recommendList: PagingBean<VideoBean>? = null
@@ -75,7 +75,7 @@
                         logError("Get recommend data from server")
                         // A null cursor on refresh requests the first page.
                         model.repository.service.getHomeRecommendList(
-                            model.nextIndex,
+                            pageRequest.cursor,
                             AppUtils.getAppLanguageTag(),
                             50
                         )
@@ -83,12 +83,19 @@
 
                 },
                 success = {
-                    model.nextIndex = it?.nextIndex
-                    val videoList = it?.items
-                    val dataResult = DataResult(true, isRefresh, videoList)
-                    model.recommendVideos.value = dataResult
-                    val refreshState = ViewOptions(isRefresh, true, dataResult.hasItems())
-                    model.refreshLiveData.value = refreshState
+                    if (model.fitsPublishedFeed(pageRequest)) {
+                        // The cursor moves first, because an observer may ask for more at once.
+                        model.markPublished(pageRequest, it?.nextIndex)
+                        val videoList = it?.items
+                        val dataResult = DataResult(true, isRefresh, videoList)
+                        model.recommendVideos.value = dataResult
+                        val refreshState = ViewOptions(isRefresh, true, dataResult.hasItems())
+                        model.refreshLiveData.value = refreshState
+                    } else {
+                        // Like a skipped load-more, a dropped page only ends the refresh UI.
+                        logInfo("Outdated recommend page dropped")
+                        model.finishRefresh()
+                    }
                 },
                 error = RecommendErrorHandler(model, isRefresh),
                 showLoading = showDialog,
@@ -98,9 +105,21 @@
     }
 
     /**
-     * Cursor returned by the last successful page and sent with the next load-more.
+     * Cursor of the last published page, sent with the next load-more. It is kept while a refresh
+     * runs and after one fails, so the published list can still be continued.
      */
     private var nextIndex: Long? = null
+
+    /**
+     * Goes up with every published page.
+     */
+    private var feedVersion = 0
+
+    /**
+     * Refreshes are numbered in the order they start; publishedRefresh is the newest one shown.
+     */
+    private var startedRefreshes = 0
+    private var publishedRefresh = 0
 
     val recommendVideos = MutableLiveData<DataResult<VideoBean>>()
 
@@ -116,6 +135,44 @@
     private var cacheLoadPending = true
 
     /**
+     * The paging state a request was started from.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val cursor: Long?,
+        val feedVersion: Int,
+        val refreshNumber: Int,
+    )
+
+    private fun startPageRequest(isRefresh: Boolean): PageRequest {
+        if (isRefresh) {
+            startedRefreshes++
+        }
+        val cursor = if (isRefresh) null else nextIndex
+        return PageRequest(isRefresh, cursor, feedVersion, startedRefreshes)
+    }
+
+    /**
+     * A refresh replaces the feed, so only a later refresh can outdate it. A load-more continues
+     * one exact list, so any page published since it started outdates it.
+     */
+    private fun fitsPublishedFeed(pageRequest: PageRequest): Boolean {
+        return if (pageRequest.isRefresh) {
+            pageRequest.refreshNumber > publishedRefresh
+        } else {
+            pageRequest.feedVersion == feedVersion
+        }
+    }
+
+    private fun markPublished(pageRequest: PageRequest, cursor: Long?) {
+        nextIndex = cursor
+        feedVersion++
+        if (pageRequest.isRefresh) {
+            publishedRefresh = pageRequest.refreshNumber
+        }
+    }
+
+    /**
      * The result is paired with chapterId, so observers can tell which chapter the danmaku belongs
      * to.
      */
